The test for RTF drawing objects looks only at the drawings it reads back. If the conversion dropped the sentences standing beside the text box and the group, or let the text box's own words spill into the running text, nothing would fail. Cover this: the document's body text must come through complete and in order, without the box's text mixed into it.

The present test converts one small document and then works purely from the w:pict elements. By its own description it checks that the text box keeps its text, that the group keeps both children and that the four shapes get distinct ids. None of those says anything about the text outside the drawings. That is a real gap for a reader that has to step into a shape's text in the middle of a paragraph and then step back out: the likely mistakes are losing what follows the shape, or writing the shape's text to the body as well.

The document already has what I need, since its body reads "Before.", "Box." and "Group." around the drawings. So I reuse it and do not invent a second one. Both tests then need the same conversion and namespace-aware parse, which currently sit inline in the first test. I move them into a small private convert method, comment included, so the first test keeps its steps and its assertions and only gets its Document from there.

For the new case I want the body text alone. Taking the text content of the whole document would mix in the box's words and anything else the XML carries as text, so I take the w:pict elements out of the parsed tree first and then join the w:t elements that remain. The list from getElementsByTagNameNS is live, so it shrinks with each removal; a counting loop would skip every other element, while repeating on item 0 until the length is zero does not. Each test parses its own Document, so this trimming cannot disturb the other one.

With output whose body is intact, the joined string is "Before.Box.Group." and the new assertion holds. If the sentence after the text box were lost, the string would be "Before.Group."; the present checks could all still pass, whereas the new one fails. If the box's text were also written in front of that sentence, the string would be "Before.Text in the boxBox.Group.", which again only the new check catches. Comparing one whole string covers loss, duplication and order together, and its failure message shows which of them happened.

I join the runs and do not compare them one by one, because how the writer splits text into runs is its own affair and should not break this test. The cost is that paragraph boundaries are not pinned: the three sentences landing in a single paragraph would still pass. I accept that here, since the aim is the text around the drawings. I also extend the opening comment so that it names the new check. I expect the converter to satisfy the assertion already, but that still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Builds a small RTF document in memory with one text box and one group of two child shapes,
  * converts it with RtfReader.toBytes and parses the WordML back with a namespace-aware DOM. It
  * then checks that the text box keeps its text, that the group keeps both children, and that all
- * four shapes end up with distinct ids.
+ * four shapes end up with distinct ids. A second test checks that the body text around the
+ * drawings is complete and that the text of the box stays out of it.
  */
 package com.tf.writefilter.drawing;
 
@@ -50,12 +51,7 @@
 
     @Test
     void writesTheTextBoxAndTheGroupOfTheDocument() throws Exception {
-        // The RTF holds only ASCII, so US_ASCII encodes it byte for byte; toBytes returns the
-        // whole XML in memory.
-        byte[] xml = new RtfReader(new ByteArrayInputStream(RTF.getBytes(StandardCharsets.US_ASCII))).toBytes();
-        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-        f.setNamespaceAware(true);
-        Document doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+        Document doc = convert();
 
         NodeList picts = doc.getElementsByTagNameNS(W, "pict");
         // The w:pict elements come in document order, so the first is the text box's and the
@@ -74,4 +70,32 @@
         // distinct too.
         assertEquals(4, ids.size());
     }
+
+    @Test
+    void keepsTheBodyTextAroundTheDrawings() throws Exception {
+        Document doc = convert();
+
+        // The list is live: it shrinks with each w:pict taken out, until only the body is left.
+        NodeList picts = doc.getElementsByTagNameNS(W, "pict");
+        while (picts.getLength() > 0) {
+            picts.item(0).getParentNode().removeChild(picts.item(0));
+        }
+        // The text is joined, as the split into runs is up to the writer.
+        StringBuilder body = new StringBuilder();
+        NodeList texts = doc.getElementsByTagNameNS(W, "t");
+        for (int i = 0; i < texts.getLength(); i++) {
+            body.append(texts.item(i).getTextContent());
+        }
+        assertEquals("Before.Box.Group.", body.toString());
+    }
+
+    /** Converts the RTF document and parses the WordML that comes out. */
+    private static Document convert() throws Exception {
+        // The RTF holds only ASCII, so US_ASCII encodes it byte for byte; toBytes returns the
+        // whole XML in memory.
+        byte[] xml = new RtfReader(new ByteArrayInputStream(RTF.getBytes(StandardCharsets.US_ASCII))).toBytes();
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        return f.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+    }
 }
